The home screen asks for a full-screen ad on resume once five taps are counted, but it clears the count as soon as the request goes out. If that ad fails to load, for example on a flaky connection, the user needs five more taps before another try. The count should survive a failed load, so the next resume tries again, and a second request should never start while one is pending.

Today `onResume` checks `cnt_click >= 5`. When that holds, it builds a new `InterstitialAd`, sends the request, attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial()`, and then sets `cnt_click = 0` straight away. The comment says so plainly: reset "whether or not the ad ever loads". The listener only handles success, so a failed load leaves no trace. The taps that earned the ad are spent and the counter starts from zero.

The fix is to reset the count when there is an ad to show, not when a request is sent. I move `cnt_click = 0` into `onAdLoaded`, next to `showInterstitial()`, and override `onAdFailedToLoad(int errorCode)` so a failed load leaves the count alone. Once the reset no longer happens right away, there is a new risk. If the user opens a calculator screen and comes back while the request is still loading, the count is still at least 5, so `onResume` would start a second request. A private `interstitialLoading` flag guards against that. It is set when the request goes out and cleared in both listener callbacks, and the threshold check becomes `cnt_click >= 5 && !interstitialLoading`. I could have compared `interstitialAd.isLoading()`, but a plain flag set in the listener keeps the logic in this class and does not depend on that call being present in the ads SDK version in use.

Two examples. First, the count is 5 and the load fails. Today `cnt_click` goes to 0, and four more taps plus a resume still give no ad. With the change the count stays at 5, so the next resume sends a new request. Second, the count is 5 and the user leaves and returns before the ad loads, tapping once more. Today the count is only 1, so nothing new is requested. With the change the count is 6 but `interstitialLoading` is true, so no second request starts. When the first ad loads, the count drops to 0 and the ad shows. Taps made while loading count toward the ad that loads, which seems fair.

Edge cases. If the device stays offline, every resume after the threshold sends one request, never more than one at a time because of the flag. That is bounded and matches the intent of retrying. The flag is an instance field, so a recreated activity starts with it false. The stale comment above the check, "The count is reset only here", becomes false and has to be rewritten. The static `cnt_click` and its public name stay as they are, and the existing test, which zeroes it, launches, and expects 0, still passes.

A test should pin down that resuming with `cnt_click` at 5 leaves it at 5 until the ad reports loaded. It should also check that a failed load keeps the count, that a second resume while loading builds no new ad, and that a successful load resets it to 0.

@@ -40,6 +40,11 @@
     private AdView adView;
     Dialog aboutDialog;
     InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is out, so a resume in that window does not start a
+     * second one.
+     */
+    private boolean interstitialLoading;
     TextView okButton;
     /**
      * Static, so the count belongs to the process rather than to this instance, and it carries
@@ -135,11 +140,13 @@
         }
         // Runs on every resume, including each return from a calculator screen.
         Utils.hideSoftKeyboard(MainActivity.this);
-        // The count is reset only here. About clicks do not leave this screen, so they can push
-        // the count past 5 before any resume happens: hence at least 5, not exactly 5.
-        if (cnt_click >= 5) {
-            // A new interstitial is built each time the threshold is met. Its listener shows it as
-            // soon as loading finishes.
+        // The count is reset only once an interstitial loads. About clicks do not leave this
+        // screen, so they can push the count past 5 before any resume happens: hence at least 5,
+        // not exactly 5. A count left over from a failed load makes the next resume try again.
+        if (cnt_click >= 5 && !interstitialLoading) {
+            // A new interstitial is built each time the threshold is met and no request is
+            // pending. Its listener shows it as soon as loading finishes.
+            interstitialLoading = true;
             interstitialAd = new InterstitialAd(MainActivity.this);
             interstitialAd.setAdUnitId(getResources().getString(R.string.full_screen_ad_EMI_Calculator));
             AdRequest adRequest = new AdRequest.Builder()
@@ -149,11 +156,18 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    interstitialLoading = false;
+                    // Reset only when there is an ad to show, so taps are not lost to a failed load.
+                    cnt_click = 0;
                     showInterstitial();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Keep the count so the next resume requests another ad.
+                    interstitialLoading = false;
+                }
             });
-            // Reset as soon as the request is sent, whether or not the ad ever loads.
-            cnt_click = 0;
         }
     }
 
